When foods are added to a recipe from the LogItemBottomSheet, the sheet always stays open unless its tag is "addFoodWithoutModifiedBaseRecipe". That tag also changes the key under which the foods are returned, so a screen that wants the normal recipe result cannot have the sheet close after one add, and the user has to close it by hand. Let whoever creates PlannerTutorialClickListener ask for the sheet to close after adding, through an optional closeAfterAdding argument that defaults to false. When it closes this way, the refresh flag is not set. Existing two-argument uses, from Kotlin or Java, must keep working as they do now.

PlannerTutorialClickListener takes a sheet and an Int type, and any type outside 0 to 5 lands in the add-food branch. There the tag of the sheet decides two separate things at once. The tag "addFoodWithoutModifiedBaseRecipe" selects one result key and also dismisses the sheet before the result is posted. Any other tag selects LIST_FOOD_TO_ADD_IN_RECIPE, leaves the sheet open and calls logViewModel.setRefreshFlag(true).

The gap comes from that coupling. A screen that listens for LIST_FOOD_TO_ADD_IN_RECIPE has no way to say that one add is enough. Giving the sheet the special tag would close it, but the result would then arrive under a different key, which that screen's listener probably does not handle. Whether to close the sheet is a choice about the flow, so it should be possible to make it without changing which result comes back.

I want the choice to be a constructor argument, because the constructor is where the type already fixes the behaviour of the listener. A new type number would be the obvious alternative, but it fits badly: every value outside 0 to 5 already means add-food, so giving one of them a special meaning would silently change what a caller passing that number gets today. A second special tag would repeat the present problem of one string controlling several things. A Boolean named closeAfterAdding says exactly what it does and leaves both the type and the tag with their current meaning.

The default has to be false, so that a listener built with only a sheet and a type still sets the refresh flag and leaves the sheet open. In Kotlin a default value is enough for source compatibility. Java callers do not see Kotlin defaults, and code already compiled against the two-argument constructor would not find it either. I therefore put @JvmOverloads on the primary constructor, which keeps a real two-argument constructor next to the three-argument one.

When closing is requested, I dismiss the sheet in place of setting the refresh flag, rather than doing both. The flag belongs to the flow in which the sheet stays on screen, and it lives on logViewModel, which may outlive the sheet; in that case a raised flag could probably trigger a refresh in a sheet opened later. The tagged flow already treats dismissing and flagging as alternatives, so the new case follows the same rule. I also keep its order, dismiss first and result second. That is safe because dismiss() only schedules the fragment transaction, so the sheet is still attached when setFragmentResult runs in the same click.

Take a sheet whose tag is null and a listener built with type 6. Today a click resets selectedKeywords and draftItems, sets the refresh flag and posts the result under LIST_FOOD_TO_ADD_IN_RECIPE, with the sheet still open. With the two-argument form the same click gives the same outcome afterwards. With closeAfterAdding set to true, both lists are still reset and the result still goes out under LIST_FOOD_TO_ADD_IN_RECIPE, but the sheet is dismissed and setRefreshFlag is not called.

Two combinations need a clear answer. If the tag is "addFoodWithoutModifiedBaseRecipe", the sheet closes whatever the argument says, because passing false, or nothing at all, must not weaken what that tag promises today. If the type is between 0 and 5, the argument has no effect, since those types do not add food. I state both in the class documentation, and the comment above the tag check needs rewording too, because its claim that the sheet otherwise stays open is no longer always true. The file's opening summary should mention the option as well.

A test should pin down the untagged add-food click in both settings: with false, setRefreshFlag(true) is called and dismiss() is not; with true, dismiss() is called before the result is posted and the flag is left alone. Both cases should check that the result key is LIST_FOOD_TO_ADD_IN_RECIPE. A further case with the special tag and the argument left out should confirm that the sheet is still dismissed.

@@ -3,8 +3,8 @@
  * fixed by the type given at construction. Types 0 to 3 track a tab name and pass a
  * PlannerTutorialCallback carrying a per-tab code to the fragment's runIfNotRecording. Type 4
  * switches to the voice tab directly, and type 5 only raises a view-model flag. Any other value
- * hands the selected keywords back as a fragment result. All state read or changed lives on the
- * fragment and its view models.
+ * hands the selected keywords back as a fragment result and, when asked to at construction, closes
+ * the sheet as it does so. All state read or changed lives on the fragment and its view models.
  */
 package app.ui.callbacks
 
@@ -17,9 +17,17 @@
 
 /**
  * The type is not checked, so any value outside 0 to 5 lands in the add-food branch.
+ *
+ * [closeAfterAdding] matters only in that branch and is ignored for types 0 to 5. When it is true,
+ * the sheet is dismissed once foods are added to a recipe, instead of staying open and being
+ * refreshed. The result key does not depend on it. A sheet tagged
+ * "addFoodWithoutModifiedBaseRecipe" is dismissed whatever its value.
  */
-class PlannerTutorialClickListener(private val fragment: LogItemBottomSheet, private val type: Int) :
-    View.OnClickListener {
+class PlannerTutorialClickListener @JvmOverloads constructor(
+    private val fragment: LogItemBottomSheet,
+    private val type: Int,
+    private val closeAfterAdding: Boolean = false,
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Inside this block, bare names such as currentFragment, voiceFragment, mPlanViewmodel,
         // logViewModel and tallariaViewModel resolve against the sheet.
@@ -79,8 +87,10 @@
                 else -> {
                     Log.d("CreateRecipe", "adding food click")
                     // The sheet's tag picks both the result key and the flow: with this tag the
-                    // sheet is dismissed before the result is posted, and otherwise it stays open
-                    // and the refresh flag is set instead.
+                    // sheet is always dismissed before the result is posted. Otherwise
+                    // closeAfterAdding decides: when it is true the sheet is dismissed in the same
+                    // way, and when it is false the sheet stays open and the refresh flag is set
+                    // instead.
                     if (fragment.tag == "addFoodWithoutModifiedBaseRecipe") {
                         val result =
                             Bundle().apply {
@@ -109,7 +119,13 @@
                             }
                         logViewModel.selectedKeywords = ArrayList()
                         tallariaViewModel.draftItems = ArrayList()
-                        logViewModel.setRefreshFlag(true)
+                        if (closeAfterAdding) {
+                            // The refresh flag is only for a sheet that stays on screen, so it is
+                            // left alone here.
+                            fragment.dismiss()
+                        } else {
+                            logViewModel.setRefreshFlag(true)
+                        }
                         setFragmentResult(result, fragment, "LIST_FOOD_TO_ADD_IN_RECIPE")
                     }
                 }
